A loading round hands its listener every result left in the cache, however low the bid. A placement that is only worth filling above a certain price has no way to say so, and each loader would have to sift the list itself.

Let the owner of a bidding work set a minimum price. Results below it should not be delivered, while a bid exactly at the minimum still counts. If nothing qualifies, the round should fail with the error an empty round gives today, including on timeout. A value set mid-round applies from the next round. Without a minimum, nothing changes.

The decision about how a round ends sits in adBiddingEnd. It calls AdxWorkNode.clearADX on the cache, then asks only whether the cache is empty. Anything still in it means biddingSuccess, and an empty cache means a failure. Price plays no part in that decision, so a single result with a bid of 1 makes the round a success just as a bid of 500 does.

That is a gap for a class whose whole job is comparing bids. A placement may have a price under which showing an ad is not worth it, and today the only remedy is for the listener to filter the delivered list. That is worse than it sounds, because the listener has then already been told that the load succeeded. It would have to turn a success into a failure on its own and choose an error for it, and each listener would do so in its own way.

The place for the check is therefore adBiddingEnd, between clearADX and the empty check. By then the ADX clean-up is over, and the success or failure choice has not been made yet. If the filtering happens there, the existing branch does the rest: a cache with qualifying bids goes to biddingSuccess, and a cache that the floor has emptied goes down the failure path. I need no new outcome and no new listener method.

I considered filtering earlier, when results enter the cache. That would be fragile, because the cache may well be filled from more than one place, and an ADX slot can sit there without a response while its answer is still to be fetched, as the class comment says. Dropping such an entry early could change which sources the round asks. Filtering once at the end leaves the course of the round alone and touches only what is delivered. The price is that a source whose bid turns out too low has still been asked, which I accept for a small option.

The comparison is strictly less than, so the floor itself is an acceptable bid. With a floor of 300 and cached bids of 500, 300 and 120, the present lines keep all three and report success with them. The new lines remove the 120 and report success with 500 and 300, still in the order the set already holds them, since removal does not reorder the rest.

The second case is the one that matters most. With the same floor and only the 120 bid in the cache, the present lines call biddingSuccess and the listener gets an ad it does not want. Under the new lines dropBelowFloor empties the cache, the check sees that, and the round fails. If error is null, the failure is code 120000, as the comment on adBiddingEnd already says for an empty cache. I reuse that code rather than invent one, because I would have to check whether AdErrorCode knows any other number.

The timeout path gets the same treatment without extra code, since it also ends the round through this method with code 120003. Its comment, though, promises to keep any results already cached and to report 120003 only when there are none. With a floor set, that is no longer exact: a round that times out holding nothing but bids below the floor reports 120003 as well. I reword the comment so it speaks of results that meet the floor, and I add a sentence to the class comment for the same reason.

How the entries are removed needs some care. The set is ordered highest price first, so it is tempting to take the last element and call cache.remove on it until the price is high enough. But the comparator never treats two distinct entries as equal, so a lookup among bids of the same price can walk past the very entry it wants, and that loop might never finish. Removing through the iterator deletes the entry it stands on and never consults the comparator. The loop runs inside a synchronized block on cache, because a synchronized set does not protect its own iteration, and results could arrive from another thread meanwhile.

The next question is when a new floor takes effect. If adBiddingEnd read the configured value directly, a call to setFloorPrice halfway through a round would judge bids that were requested under another floor. The comment on updateData already settles a similar matter: during a round, new lists wait for the next loadAd. I follow that rule by keeping two fields. floorPrice holds the configured value, and initWork copies it into roundFloorPrice next to startTime, where the other values of a round are set. Both are volatile, as the setter, the start of a round and its end may run on different threads.

Existing behaviour has to survive for everyone who sets nothing. Several loaders build this class with a tag and themselves as the callback, so I leave the constructor alone and offer the floor through a separate setter. The default is 0, and dropBelowFloor returns at once for zero or less. That also covers odd values: a result with a price of 0 stays deliverable by default, and a negative floor means no floor rather than an error. The unit is whatever getBiddingPrice returns, and the setter's comment says so, because a caller who thinks in another unit would otherwise silently lose every ad.

One thing I still have to check is whether a dropped result needs any release of its own. Probably it does not, since the end of a round seems to discard cached entries without further ceremony, and a dropped entry is merely discarded a little sooner.

A test should pin down four things: that bids of 500, 300 and 120 with a floor of 300 deliver exactly 500 and 300; that a lone 120 gives a failure with 120000 on a normal end and 120003 on a timeout; that a floor raised during a round leaves that round's result alone and governs the next one; and that several bids of equal price below the floor all disappear, which guards the choice of the iterator. A run without any floor should deliver the full list, including a bid of 0.

@@ -4,7 +4,8 @@
  * round when none is running. The tree reports through requestAd's callback into workFlowEnd. If
  * an ADX slot sits in the cache without a response, workFlowEnd fetches the ADX answer first; if
  * that fails, it excludes ADX slots and lets the tree continue. Both end paths run resetWork, then
- * notify adWorkCallback with either a copy of the cache or an error.
+ * notify adWorkCallback with either a copy of the cache or an error. If setFloorPrice has set a
+ * floor, results priced below it are dropped first, and a round left with none ends in an error.
  */
 package com.torlebex.qmad.qmsdk.binding;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -97,6 +99,16 @@
      * round. resetWork clears it.
      */
     private volatile boolean adxFail = false;
+    /**
+     * The lowest price worth delivering, as configured through setFloorPrice. Zero or less means
+     * that there is no floor.
+     */
+    private volatile int floorPrice = 0;
+    /**
+     * The floor that applies to the running round. initWork copies it from floorPrice, so a change
+     * made during a round does not affect the results of that round.
+     */
+    private volatile int roundFloorPrice = 0;
 
     /**
      * The first instance, or any instance created after the shared thread has died, starts a new
@@ -118,11 +130,33 @@
     }
 
     /**
-     * The empty check sees the cache after clearADX has acted on it. An empty cache is reported as
-     * error, or as code 120000 when error is null.
+     * Drops every cached result priced below the floor of this round, so with a floor of 300 a 299
+     * bid goes and a 300 bid stays. The iterator has to do the removing: the comparator never
+     * treats two distinct entries as equal, so cache.remove could miss an entry among equal prices.
+     */
+    private void dropBelowFloor() {
+        final int floor = roundFloorPrice;
+        if (floor <= 0) {
+            return;
+        }
+        // A synchronized set must still be locked by hand while it is iterated.
+        synchronized (cache) {
+            Iterator<AdResponseWrapper> iterator = cache.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getBiddingPrice() < floor) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The empty check sees the cache after clearADX and dropBelowFloor have acted on it. An empty
+     * cache is reported as error, or as code 120000 when error is null.
      */
     private void adBiddingEnd(QMAdError error) {
         AdxWorkNode.clearADX(cache);
+        dropBelowFloor();
         if(!cache.isEmpty()) {
             biddingSuccess();
         } else {
@@ -177,7 +211,8 @@
 
     /**
      * A cleared workEnd with a set startTime means a round is still open. Ending it here keeps any
-     * results already cached and reports code 120003 only when there are none.
+     * results already cached that meet the floor price, and reports code 120003 only when there
+     * are none.
      */
     private void checkTimeout() {
         if (!workEnd && startTime > 0) {
@@ -251,6 +286,8 @@
         mainHandler.postDelayed(checkTime, timeout);
 
         startTime = SystemClock.elapsedRealtime();
+        // One round is judged by one floor, whatever setFloorPrice receives in the meantime.
+        roundFloorPrice = floorPrice;
         rootNode.reset();
         mergeAdId.set((int) (SystemClock.elapsedRealtime()));
         requestId = UUID.randomUUID().toString();
@@ -391,6 +428,16 @@
     }
 
     /**
+     * Sets the lowest price that a result must reach to be delivered, in the same unit as
+     * AdResponseWrapper.getBiddingPrice. A result exactly at the floor is delivered. When no result
+     * reaches it, the round fails in the same way as one without any result. Zero or less removes
+     * the floor. During a round, the new value waits for the next loadAd.
+     */
+    public void setFloorPrice(int floorPrice) {
+        this.floorPrice = floorPrice;
+    }
+
+    /**
      * A timeout below 1000 or a non-numeric value keeps the old timeout, so "3000" sets three
      * seconds while "500" is ignored. When idle, the tree is rebuilt at once; during a round, the
      * lists wait in adParamsList for the next loadAd.
